The screen tests check that a camera error ends with the error toast and `isFinish` set, but they do not take another photo afterwards. A user who hits an error, or who closes a result, expects the camera key to work again on the same screen. The tests should prove that the next photo is really translated in both situations, because a flag alone does not show that.

The camera error test ends by comparing the latest toast with `ai_recognition_module_error` and asserting `activity.isFinish`. That flag is only a stand-in for what the user cares about, namely that pressing the camera key again works. If the error path set `isFinish` but left the camera or the key in an unusable state, those two assertions would still pass. The close test starts with a single `translateWords(activity)` on a fresh screen, and closing a result is the other ordinary way back to taking photos. I want both situations to end in a second photo on the same activity.

I add separate tests instead of extending the existing ones. A failure in the second run then has its own name, and the existing checks stay exactly as they are. Both new tests finish with the same expectation, so it belongs in one private helper beside `screen()`. The helper runs `translateWords`, compares the first column of the rows with `TestSupport.WORD_TEXTS` prefixed by "[64] ", and then checks that `ll_result` is visible and `isFinish` is true. I leave the confidence column out, because these tests are about recovery and not about how a percentage is formatted.

The camera error case needs a working picture for the second attempt. `JpegShadowCamera.picture` is shared state, so I read it after `startDevice()` and before setting it to null, then put it back before the next photo. That avoids building a second picture in the test. It relies on the normal picture being in place by that point, which is probably so, since a fresh screen can translate words without the test choosing a picture, but it still has to be checked.

With `picture` set to null, one click on `iv_camera` gives the error toast and `isFinish` true, and the present test stops there. In the new test the same click is followed by restoring the picture and translating, so the expected outcome is one "[64] " row for each entry of `WORD_TEXTS`. In the close case the first `translateWords` already produces those rows. A click on `iv_close` follows, and the second run must produce the same list again: if old rows were kept and new ones appended, the list would be twice as long and the comparison would fail.

The close case has one trap: the second run expects the same texts as the first, so leftover rows alone could satisfy the comparison. The visibility check on `ll_result` guards against part of this, because closing should hide that view and only a new result should show it again. How `translateWords` waits for its rows still has to be checked for a second call on one activity. No production code and no import has to change, since the views, the shadow camera and the helpers are already in use here.

@@ -39,6 +39,13 @@
     }
 
     private fun screen() = Robolectric.buildActivity(AIRecognitionActivity::class.java).setup().get()
+
+    /** Takes one more photo on a screen that already ended a run, and expects its words. */
+    private fun assertNextPhotoIsTranslated(activity: AIRecognitionActivity) {
+        assertEquals(TestSupport.WORD_TEXTS.map { "[64] $it" }, translateWords(activity).map { it.first })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_result).visibility)
+        assertTrue(activity.isFinish)
+    }
 
     @Test
     fun translatesThePhotographedWordsWithTruncatedConfidence() {
@@ -89,6 +96,30 @@
     }
 
     @Test
+    fun theNextPhotoAfterACameraErrorIsTranslated() {
+        server = startDevice()
+        val words = JpegShadowCamera.picture
+        JpegShadowCamera.picture = null
+        val activity = screen()
+        activity.findViewById<View>(R.id.iv_camera).performClick()
+        assertEquals(activity.getString(R.string.ai_recognition_module_error), ShadowToast.getTextOfLatestToast())
+
+        // the camera works again, on the same screen
+        JpegShadowCamera.picture = words
+        assertNextPhotoIsTranslated(activity)
+    }
+
+    @Test
+    fun theNextPhotoAfterCloseIsTranslated() {
+        server = startDevice()
+        val activity = screen()
+        translateWords(activity)
+
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        assertNextPhotoIsTranslated(activity)
+    }
+
+    @Test
     fun closeReturnsToThePreviewAndBackStopsTheScreen() {
         server = startDevice()
         val activity = screen()
